UserRepository caches whatever successful "binduser" response arrives last, not the one for the request started last. If a loadUser is still pending when a bindUser for a new id is started, and the load's answer comes back second, the cache silently returns to the old user. getUserInfo then reports the wrong account, and the ad bridge refresh runs for stale data. A newer request should always win. An older answer that arrives after a newer one has been cached must not replace it, and its caller should get a clear failure instead of a success. Results that arrive in order should behave as they do now.

Today postBindUser does three things once a response parses with a model and status 0. It calls AdSdkManager.setAppInfo with the new UserResponse. It calls callback.onSuccess with the converted UserRecord. It then runs the bridge check that may call release. Nothing ties a response to the moment its request was sent. Both loadUser and bindUser funnel into this one method, so the cache ends up holding whichever answer the network delivers last.

That is the cause of the problem. Suppose the cache holds user A and the app calls loadUser. Before that completes, it calls bindUser with newId "B". Two requests are now in flight. If the bind answer arrives first, the cache becomes B and the bind caller sees B. The load answer then arrives carrying model id A. It passes the same checks, so it overwrites the cache with A and reports success too. Afterwards getUserInfo returns A, although the last thing the app asked for was B. If the response listener is delivered on a single thread, which is probably the case, nothing crashes. The data is simply wrong.

I want an ordering rule that depends only on when a request was started. Each request takes a number from an AtomicInteger just before ApiClient.post is called. That number is captured by the anonymous listener. When a valid response comes in, the repository compares its number with the number of the response most recently written to the cache. It writes to the cache only if its own number is newer. An older answer that arrives after a newer one was cached is refused. Its caller gets onFail with the new message "请求已被新的请求取代", because handing it onSuccess with a user that is no longer current would be misleading.

One alternative is to fail every request that is no longer the latest one started. That is simpler, but it punishes the ordinary case. In the common sequence, the load answers before the bind, and both answers are fine to apply one after the other. Under a "latest started" rule, the load caller would get a failure even though nothing went wrong. Comparing against the last applied number keeps in-order traffic exactly as it behaves today. It only intervenes when an older answer would undo a newer one.

Another option is to queue requests so only one is in flight at a time. That changes latency for every caller and needs a pending queue with its own failure handling. A third option is to merge concurrent calls into one request, which is not the point here. The problem is only about which answer the cache keeps, so the fix stays at that point.

Where the number is taken matters. If the SDK is not initialized, postBindUser fails with "SDK初始化失败" before any request goes out. That path must not consume a number. I take it right before the post call, after the device fields are added. A JSON failure there is only logged and the request is still sent, so that request still gets its number as usual. bindUser's own early failures also happen before postBindUser is reached, on a null params or a JSON error. They likewise never touch the sequence.

The comparison and the cache write have to happen together. If response handling ever runs on more than one thread, a check followed by a separate write could let an older answer pass the check and then write after a newer one. So the comparison, the update of the applied number and setAppInfo all sit inside one synchronized block on a private lock object. onSuccess is called after the lock is released, so caller code never runs while holding it. The cache is still written before onSuccess. The existing promise that getUserInfo inside onSuccess already sees the new data therefore still holds for the normal case, and I keep that comment.

The comparison is written as requestId minus appliedRequest greater than zero, rather than a plain greater-than. The counter then keeps working if it ever wraps past Integer.MAX_VALUE. appliedRequest starts at 0 and the first request gets 1, so the very first answer is always accepted.

To keep the listener readable, I move the whole response body into a private handleBindResponse method. It takes the request number, the JSON and the callback. The failure cases keep their exact behavior and text. A null body, a Gson result of null, a missing model or a nonzero status still produce onFail("数据返回出错"). These checks run before the ordering check, so a malformed stale answer reports the same message it reports today. The bridge refresh moves into its own refreshBridge method with its branches unchanged. The empty isLoaded and checkState(true) branches stay, and release is still called only when both are false. It still runs only after a successful, applied response, so a refused stale answer no longer triggers a refresh for data that was never cached.

Transport errors are not part of this. onError keeps answering "请求错误" and never touches the cache or the applied number. One consequence deserves a sentence. If the newer request fails and an older one succeeds later, the older answer is applied, because nothing newer was ever cached. That is the same result callers get today, and I think it is right: the failed bind left nothing newer to protect.

Several comments become false and have to be mended. The header says postBindUser "caches a successful response and notifies the caller". I rewrite it to describe the new rule. The loadUser comment and the bindUser javadoc gain a note that calls share one sequence. The postBindUser javadoc gains a note that an older answer arriving after a newer one was cached is reported as a failure. getUserInfo, buildUserInfo, setCallback and dispatchEvent stay as they are. The public callback field is untouched. AppConfig creates the repository as a plain new UserRepository() behind the LoginCallbacks interface, and that construction still works with the new private fields.

Here is the example under the new lines, with requests in order. loadUser takes number 1 and bindUser with "B" takes number 2. The load answer arrives first: 1 minus 0 is greater than zero, so A is cached, applied becomes 1, and the load caller gets onSuccess with A. The bind answer follows: 2 minus 1 is greater than zero, so B is cached and the bind caller gets onSuccess with B. This is identical to today. Now the out-of-order case. The bind answer arrives first: 2 minus 0 is greater than zero, so B is cached and applied becomes 2. The load answer comes second: 1 minus 2 is negative, so the cache keeps B and the load caller gets onFail("请求已被新的请求取代"). Today that second case leaves A cached and reports success to both callers.

A test should pin down several cases with a controllable ApiClient that completes listeners in a chosen order. Two in-order successes must both call onSuccess and leave the later one cached. A reversed pair must leave the newer data cached and fail the older one with the new message. The bridge refresh must not run for the refused answer. An initialization failure must not consume a number, so a later request still applies. An error on the newer request must let a later-arriving older success apply. A malformed stale response must still produce "数据返回出错".

@@ -1,8 +1,10 @@
 /*
  * Supplies the current user's account data and binds users against the backend. getUserInfo
  * converts the UserResponse cached in AdSdkManager; loadUser and bindUser both go through
- * postBindUser, which adds device ids, posts to "binduser", caches a successful response and
- * notifies the caller. dispatchEvent relays events to the one listener set through setCallback.
+ * postBindUser, which adds device ids and posts to "binduser". Every request is numbered when it
+ * is sent; a successful response is cached only if no newer request has already been cached, and
+ * an older answer arriving after a newer one is reported to its caller as a failure instead.
+ * dispatchEvent relays events to the one listener set through setCallback.
  */
 package app.ads.provider;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.config.model.UserRecord;
 import ad.config.model.UserResponse;
@@ -28,6 +31,23 @@
 public class UserRepository implements LoginCallbacks {
     public LoginCallbacks.EventListener callback;
 
+    /**
+     * 请求序号：每次向后台发起 binduser 请求时递增
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * 最近一次写入缓存的请求序号，只在 responseLock 内读写
+     */
+    private int appliedRequest = 0;
+
+    private final Object responseLock = new Object();
+
+    /**
+     * 旧请求的结果晚于新请求返回时给调用方的提示
+     */
+    private static final String MSG_SUPERSEDED = "请求已被新的请求取代";
+
     @Override
     public UserRecord getUserInfo() {
         // Without cached app info or its model there is no user, so null is returned.
@@ -44,12 +64,15 @@
      */
     @Override
     public void loadUser(UserInfoCallback callback) {
-        // Null params make postBindUser send only the device fields.
+        // Null params make postBindUser send only the device fields. It shares one request
+        // sequence with bindUser, so a newer answer already cached is never replaced by this one.
         postBindUser(null, callback);
     }
 
     /**
      * 绑定成员
+     * <p>
+     * 与 loadUser 共用同一请求序号，先发起的请求若在后发起的请求写入缓存之后才返回，将以失败回调通知。
      *
      * @param newId    新的用户id
      * @param params   新的用户参数
@@ -119,6 +142,9 @@
 
     /**
      * 同步后台信息
+     * <p>
+     * 每个请求发出前取得一个序号；只有比已写入缓存的请求更新的结果才会写入缓存，
+     * 旧请求在新结果之后返回时不写缓存，而是回调 onFail。
      */
     public final void postBindUser(JSONObject params, final UserInfoCallback callback) {
 
@@ -147,30 +173,12 @@
             // were added.
             e.printStackTrace();
         }
+        // Numbered only now, so the early initialization failure above never uses up a number.
+        final int requestId = requestCounter.incrementAndGet();
         ApiClient.getInstance().post(null, "binduser", params, new ApiResponse.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                if (json != null) {
-                    final UserResponse adZone = new Gson().fromJson(json.toString(), UserResponse.class);
-                    // Success needs a model and status 0; the response is cached before onSuccess
-                    // so getUserInfo in that callback already sees it.
-                    if (adZone != null && adZone.getModel() != null && adZone.getStatus() == 0) {
-                        AdSdkManager.getInstance().setAppInfo(adZone);
-                        callback.onSuccess(buildUserInfo(adZone), json.toString());
-                        //刷新 广告资源服务
-                        if (AdManager.getBridgeHandler().isLoaded()) {
-                        } else if (AdManager.getBridgeHandler().checkState(true)) {
-
-                        } else {
-                            // 刷新一下
-                            AdManager.getBridgeHandler().release();
-                        }
-                        return;
-                    }
-                }
-                // Reached for a null body, an unparsable body, a missing model or a nonzero
-                // status.
-                callback.onFail("数据返回出错");
+                handleBindResponse(requestId, json, callback);
             }
         }, new ApiResponse.ErrorListener() {
             @Override
@@ -181,5 +189,52 @@
         });
     }
 
+    /**
+     * 处理 binduser 的返回
+     *
+     * @param requestId 发起请求时取得的序号
+     */
+    private void handleBindResponse(int requestId, JSONObject json, UserInfoCallback callback) {
+        final UserResponse adZone = json == null ? null : new Gson().fromJson(json.toString(), UserResponse.class);
+        // Success needs a model and status 0. Reached otherwise for a null body, an unparsable
+        // body, a missing model or a nonzero status.
+        if (adZone == null || adZone.getModel() == null || adZone.getStatus() != 0) {
+            callback.onFail("数据返回出错");
+            return;
+        }
+        boolean superseded;
+        synchronized (responseLock) {
+            // Written as a difference so the comparison still holds if the counter wraps.
+            superseded = requestId - appliedRequest <= 0;
+            if (!superseded) {
+                appliedRequest = requestId;
+                // The response is cached before onSuccess so getUserInfo in that callback
+                // already sees it.
+                AdSdkManager.getInstance().setAppInfo(adZone);
+            }
+        }
+        if (superseded) {
+            // A newer loadUser or bindUser was already cached; this older answer must not
+            // replace it.
+            callback.onFail(MSG_SUPERSEDED);
+            return;
+        }
+        callback.onSuccess(buildUserInfo(adZone), json.toString());
+        refreshBridge();
+    }
+
+    /**
+     * 刷新 广告资源服务
+     */
+    private void refreshBridge() {
+        if (AdManager.getBridgeHandler().isLoaded()) {
+        } else if (AdManager.getBridgeHandler().checkState(true)) {
+
+        } else {
+            // 刷新一下
+            AdManager.getBridgeHandler().release();
+        }
+    }
+
 
 }
